The screen that tells the user "Não há indicação de compra de veículo em seu nome" is a dead end. It names the problem, but not why it blocks the transfer or what to do next, and a screen reader announces its icon as "Ofício expirado", which is a different error. Keep the sentence, make it stand out, and follow it with short centered guidance in Portuguese that points the user to the seller. The icon should be announced simply as an error. With large fonts or on short screens, the whole message must stay readable and the button usable.

The screen shows one sentence, "Não há indicação de compra de veículo em seu nome", under an error icon. The sentence is accurate as far as it goes, but it leaves the user with nothing to do. The missing indication is probably something the seller has to provide, so the buyer cannot fix it alone and needs to be told whom to ask.

The second problem is the icon. Its content description is "Ofício expirado", which means an expired official letter and has nothing to do with a missing purchase. It was probably carried over from another error screen. A sighted user never notices it, but a TalkBack user hears a wrong cause before the right one, and has no way to know which of the two applies.

For the icon I choose the plain description "Erro". Repeating the full sentence there would make a screen reader say the same thing twice, since the text comes right after it. Passing null would also be defensible, but then the red icon's meaning would be lost to someone who cannot see it. One word carries the severity and leaves the explanation to the text.

For the message I keep the existing sentence word for word as the first line, because it is the correct statement of the cause. Below it go two short paragraphs: one says that the seller must indicate the user as the buyer before the transfer can continue, and the other asks the user to check with the seller that the sale was registered with the right data and then consult again. The package name ends in `transferencia`, so speaking of the transfer fits. The exact process wording is my inference, and someone who knows the service rules should still confirm it.

With three texts instead of one, the cause has to remain the thing people see first. Today the sentence has `FontWeight(400)` at 14.sp. I raise only its weight to 600 and give the guidance the 400 weight at the same size. Changing the size as well is unnecessary, because the weight and the position already separate the cause from the advice.

The longer text exposes a weakness in the layout. The `Text` is measured before the `Box` that holds the button, and that `Box` uses `fillMaxSize`, so it receives only the height the text leaves over. A single short sentence rarely causes trouble, but two more paragraphs at a large system font could use up most of a short screen, and the way out would shrink or disappear.

An example with assumed heights makes this concrete. Suppose 200dp are left below the spacer and the text needs 180dp. Under the present lines the `Box` gets 20dp, which is less than the 32dp its own vertical padding of 16.dp on each side consumes, so nothing remains for the button. Under the new lines the `Box` is measured first; if it needs 72dp, the text area gets 128dp and the remaining 52dp of text are reached by scrolling.

This order follows from how `Column` works: children without a weight are measured first, and weighted children share what is left. So I give the text area `weight(1f)` and let the button's `Box` take only the width, with its height coming from its content. Because the weighted area fills its share, the button still sits at the lower edge when the text is short, which is what the current comment promises for a different reason. That comment therefore has to be rewritten.

Inside the weighted area I use `verticalScroll` with `rememberScrollState`. Making the whole screen scroll would be the other obvious choice, but then the button would move away with the content, and a vertical weight cannot work inside an unbounded height. A `LazyColumn` would be excessive for three fixed texts. Scrolling only the text keeps the icon in sight and the button within reach.

The present `TextOverflow.Ellipsis` has no place in this arrangement. There is no `maxLines`, so the ellipsis can only take effect when the available height runs out, and in that case it would cut off part of the explanation. In a vertically scrolling area the height is unbounded, so the text never has to be truncated. I drop the parameter together with its import, and the only new text import is `TextAlign`.

I also set `TextAlign.Center` on all three texts. The parent column already centers its children horizontally, but that positions only the text block: once a sentence wraps, its lines start at the left edge of the block. With paragraphs that will nearly always wrap, the result would look uneven under a centered icon. Centering the lines costs one argument per text.

I put the texts in a private composable, `MensagemRestricao`, which receives the weight and scroll through its modifier. The screen then decides how much room the message gets, and the composable decides what it says. It stays private because the wording belongs to this one error. I leave the screen's parameters and the button's behaviour alone, so callers need no change; they will see only the new text, the heavier first line and the corrected description. The file comment claims that the screen holds no state, which stops being true once a scroll position is remembered, so it needs correcting too.

Some limits remain. On an extremely short window, the icon, the spacer and the button could by themselves take all the height, and the text area would then shrink to nothing. That requires far less height than a phone in portrait offers, so I accept it. The strings stay inline, as the current sentence is; moving them to resources is a separate concern that would reach other files.

A Compose UI test should pin down three things: a node with the description "Erro" exists and none with "Ofício expirado"; the original sentence and both guidance paragraphs exist; and, with a font scale of 2 in a short container, the "Voltar" button is displayed while the last paragraph can be scrolled into view. For checks by eye, I add a second preview with `fontScale = 2f` and `heightDp = 360`, because the default preview would never show the case that motivates the layout change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen message telling the user that no vehicle purchase is registered in their
- * name, with a single button that returns home. The screen holds no state: it draws a red error
- * badge, the message and a bottom-pinned button. It needs only a NavController, which is used
+ * name, why that stops the transfer and what to do next, with a single button that returns home.
+ * The only state is the scroll position of the message: the screen draws a red error badge, the
+ * scrollable message and a bottom-pinned button. It needs only a NavController, which is used
  * solely when that button is pressed.
  */
 package br.gov.sp.detran.consultas.ui.screens.transferencia
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,26 +81,26 @@
             ) {
                 Icon(
                     painterResource(R.drawable.icon_erro),
-                    "Ofício expirado",
+                    "Erro",
                     Modifier.size(24.dp),
                     Error600
                 )
             }
             // The 16dp spacer separates the badge from the message text.
             Spacer(Modifier.size(16.dp))
-            Text(
-                "Não há indicação de compra de veículo em seu nome",
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                ),
-                overflow = TextOverflow.Ellipsis
+            // The message takes all the height that the badge and the button leave free and scrolls
+            // inside it, so a large font size neither cuts the text nor squeezes the button.
+            MensagemRestricao(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
             )
-            // Filling the remaining size gives the inner column room to align to the bottom, which
-            // pins the button to the lower edge rather than right under the text.
+            // The weighted message above fills the spare height, which pins the button to the lower
+            // edge rather than right under the text.
             Box(
                 Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -128,6 +131,42 @@
     }
 }
 
+/**
+ * Explains the error: first the cause, in a heavier weight, then why it stops the transfer and what
+ * the user can ask the seller before trying again.
+ */
+@Composable
+private fun MensagemRestricao(modifier: Modifier = Modifier) {
+    val estiloOrientacao = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight(400),
+    )
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Não há indicação de compra de veículo em seu nome",
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight(600),
+            ),
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "Para continuar a transferência, o vendedor precisa indicar você como comprador do veículo.",
+            style = estiloOrientacao,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "Confira com o vendedor se a venda foi registrada com os seus dados e consulte novamente.",
+            style = estiloOrientacao,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ErroRestricaoScreenPreview() {
@@ -136,3 +175,10 @@
     val navHostController = LocalContext.current
     ErroRestricaoScreen(navController = NavController(navHostController))
 }
+
+// Large font on a short screen: the message has to scroll while the button stays at the bottom.
+@Preview(name = "Fonte ampliada", fontScale = 2f, heightDp = 360)
+@Composable
+private fun ErroRestricaoScreenFonteAmpliadaPreview() {
+    ErroRestricaoScreen(navController = NavController(LocalContext.current))
+}
